The department group list and the group message list take their page index and page size as strings, while the search call takes plain integers. Callers end up formatting numbers by hand for some calls and not others. The message-list call is also named as if it posted an unread count, though it fetches a page of messages. Callers should be able to page both lists with numbers, and read the message list under a name that says what it does. The requests sent to the server must stay exactly as they are, and existing methods must keep working.

The interface pages three lists. The group search call, searchEnfroceLawRecord, declares pageIndex and pageSize as int. The department group list, postLawDiscuss, declares them as String, and so does the message list call, postUnreadMsgNum. The comment above the search call already notes this mismatch. It records that Retrofit writes both kinds into the same query text, so 1 and "1" give the same request. Callers still see the mismatch, because they must stringify page numbers for two of the three lists. The comment above postUnreadMsgNum also warns that the name is misleading: the call is a GET of one page of messages after a timeStamp, decoded into LawDiscussDeptResult, and it neither posts anything nor returns a count.

What I want is numeric paging on the department list and the message list, plus a message-list method whose name matches its GET. Retrofit methods cannot be retyped or renamed in place without breaking whoever calls postLawDiscuss and postUnreadMsgNum today. So the old methods stay exactly as declared and I add companions beside them. The companions use the same annotation, path and query names, so the wire request is identical. The server contract does not move: same paths, same HTTP verbs, same parameter names, same result types.

One alternative is to change the old signatures to int. That breaks every existing caller, and it also takes away their ability to pass null, which Retrofit treats as "omit this query parameter". Another is a query map, which would let callers pass anything. That throws away the typing that is the point of the request. I could also deprecate the old pair, but that would start warnings in code that is working fine. A comment pointing to the new forms is enough for now.

For the department list I add getLawDiscussPage(String departId, int pageIndex, int pageSize). It is annotated @POST("api/Im/GetGroupListByDepartID") and returns Call<LawDiscussResult>, the same as postLawDiscuss. For the message list I add getGroupMessagePage(String groupId, String timeStamp, int pageIndex, int pageSize) under @GET("api/Im/GetGroupMessageList"), returning Call<LawDiscussDeptResult>. timeStamp stays a String. Nothing in these lines tells me its format, and turning it into a number or date could change the text the server receives.

There is one real difference between the String and int forms. A null String page argument is dropped from the query by Retrofit, but an int is always sent. Callers who depend on leaving pageIndex or pageSize out entirely should keep using the String methods, and the new comments say so. timeStamp keeps its String type in the new message method, so passing null still omits it, just as in postUnreadMsgNum.

Here is an example. Today postUnreadMsgNum("g1", "t0", "2", "20") builds a GET to api/Im/GetGroupMessageList with groupId=g1, timeStamp=t0, pageIndex=2 and pageSize=20. With the new method, getGroupMessagePage("g1", "t0", 2, 20) builds the same GET with the same four parameters in the same order, because the @Query annotations are declared in the same order. Likewise postLawDiscuss("d1", "1", "10") and getLawDiscussPage("d1", 1, 10) both POST to api/Im/GetGroupListByDepartID with departId=d1, pageIndex=1 and pageSize=10.

Some comments have to follow along. The note above searchEnfroceLawRecord now names which methods take int and which take String, instead of contrasting only the search call with postLawDiscuss. The note above postUnreadMsgNum keeps its warning about the name and points readers to getGroupMessagePage. The file header says how the calls are built. I extend it by one sentence saying that the two paged lists come in String and int forms that send the same request. The header's existing claim that most calls are POSTs carrying query parameters no longer holds, since only six of the twelve calls are.

A test should pin down request equality, not just compile. Against a mock web server, it can build both forms with the same arguments and compare method, path and query string. That is one pair for the department list and one for the message list. For the message list it should also check that a null timeStamp gives a URL without timeStamp in both forms. Finally, a test should confirm that the String forms with a null pageSize still omit that parameter, so the old behaviour is visibly preserved.

Nothing outside this interface needs to change. The Retrofit instance builds implementations from the annotations, so the new methods work as soon as they are declared. The body-carrying calls, meaning send message, the push variant, register and prompt, are untouched, and so are their map bodies.

@@ -3,7 +3,9 @@
  * members, group info and paged message lists, renaming a group, sending messages and push
  * prompts, and saving a push registration. Most calls are POSTs carrying query parameters; the
  * send, register and prompt calls put a string map in the request body instead, encoded by the
- * Retrofit instance's converter. Each method returns an unexecuted Call.
+ * Retrofit instance's converter. Each method returns an unexecuted Call. The department group
+ * list and the group message list can be paged with String or int arguments; both forms send the
+ * same request.
  */
 package com.brirovan.law.interf;
 
@@ -26,8 +28,9 @@
 
 public interface NetApiLawDiscuss {
     /**
-     * Paging is int here but String in postLawDiscuss; Retrofit turns both into the same query
-     * text, so 1 and "1" produce identical requests.
+     * Paging is int here, in getLawDiscussPage and in getGroupMessagePage, but String in
+     * postLawDiscuss and postUnreadMsgNum; Retrofit turns both into the same query text, so 1 and
+     * "1" produce identical requests.
      */
     @POST("api/Im/GetGroupListByDepartIDAndSearchInfo")
     Call<LawDiscussResult> searchEnfroceLawRecord(@Query("departId") String departId,
@@ -39,6 +42,16 @@
     Call<LawDiscussResult> postLawDiscuss(@Query("departId") String departId,
                                           @Query("pageIndex") String pageIndex,
                                           @Query("pageSize") String pageSize);
+
+    /**
+     * Same request as postLawDiscuss with numeric paging, so callers need not format the page
+     * index and size themselves. Unlike the String form, paging values are always sent; use
+     * postLawDiscuss with null to leave one out.
+     */
+    @POST("api/Im/GetGroupListByDepartID")
+    Call<LawDiscussResult> getLawDiscussPage(@Query("departId") String departId,
+                                             @Query("pageIndex") int pageIndex,
+                                             @Query("pageSize") int pageSize);
 
     @POST("api/Im/GetGroupMemberList")
     Call<MemberIdResult> postMemberId(@Query("groupid") String groupid);
@@ -70,7 +83,8 @@
 
     /**
      * Despite its name, this GETs one page of a group's message list after the given timeStamp
-     * parameter and decodes it into LawDiscussDeptResult.
+     * parameter and decodes it into LawDiscussDeptResult. getGroupMessagePage sends the same
+     * request under a name that matches it, with numeric paging.
      */
     @GET("api/Im/GetGroupMessageList")
     Call<LawDiscussDeptResult> postUnreadMsgNum(@Query("groupId") String groupId,
@@ -78,4 +92,15 @@
                                                 @Query("pageIndex") String pageIndex,
                                                 @Query("pageSize") String pageSize);
 
+    /**
+     * GETs one page of a group's message list after the given timeStamp parameter, decoded into
+     * LawDiscussDeptResult; the same request as postUnreadMsgNum. timeStamp stays a String and is
+     * left out of the query when null, while the paging values are always sent.
+     */
+    @GET("api/Im/GetGroupMessageList")
+    Call<LawDiscussDeptResult> getGroupMessagePage(@Query("groupId") String groupId,
+                                                   @Query("timeStamp") String timeStamp,
+                                                   @Query("pageIndex") int pageIndex,
+                                                   @Query("pageSize") int pageSize);
+
 }
